A label-with-associations question holds text for several indexes, but the field can only say whether anything at all is filled in or whether one given index is. A question with one index answered out of three therefore looks the same as a finished one unless every caller loops over the indexes itself.

Let callers ask the field which indexes are answered, which of a set of expected indexes are still open, and whether all expected ones are answered. Each index should be reported once, in a predictable order. Existing answer building and checks must keep their present results.

The field answers two questions about completeness today. hasAnswer returns true as soon as any option has text that passes StringUtils.hasText, and hasAnswerFor does the same for options with one given index. Between "something is filled in" and "this one is filled in" there is nothing: the field cannot say which indexes are done, which are open, or whether a whole set is covered.

That gap matters because the field is used per index. The questionnaire request stores the result of buildAnswerFor(index) in a map under that index, and the navigator treats a field of this type specially when its indexes are present and not empty. Code working that way probably wants to know at some point whether the set is complete, and hasAnswer is the tempting but wrong thing to ask, since one filled index out of many is enough to make it true.

Take options for indexes 1, 2 and 3, where 1 has the text "flat", 3 has the text "house" and the text for 2 does not pass hasText. Now hasAnswer gives true on the first option, and a caller has to try hasAnswerFor with 1, 2 and 3 in turn to find the hole. With the new methods, findAnsweredIndexes gives [1, 3], findUnansweredIndexes for [1, 2, 3] gives [2], and hasAnswerForAll for the same set gives false. hasAnswer itself still gives true, because its meaning does not move.

I considered making hasAnswer stricter so that it demands every index. That would change what existing callers get, and a partly filled question would suddenly count as unanswered. I also considered having the field work out the expected indexes from its own options, but an index that has no option yet would then never show up as open, which is precisely a case a caller needs to hear about. So the caller passes the expected indexes, and the field only compares them with what it holds.

Several options can share an index, since buildAnswerFor goes on adding values for every match and does not stop at the first. A plain list of answered indexes would then repeat itself. I collect into a LinkedHashSet, which keeps each index once and in the order it is first met, and return a fresh ArrayList so that a caller may change the result without touching the field. For the open ones I start from the expected collection in the same kind of set, so the result follows the caller's order. With two filled options on index 1 and the expected list [2, 1, 2], the answered list is [1] and the open list is [2].

The three methods build on each other: the open list is the expected set minus the answered list, and hasAnswerForAll is true when the open list is empty. That leaves one loop over the options and no second definition of "open" that could drift. I use find rather than get in the names because the lists are computed on every call.

The rule for what counts as answered, StringUtils.hasText on the option's text, is written out in each of the three existing loops, and the new loop would make a fourth. If one of them were later tightened, the list of open indexes could contradict hasAnswerFor. I therefore put the rule in a small private isAnswered helper and let all four use it. The index comparisons in buildAnswerFor and hasAnswerFor still come first, and the helper makes the very same hasText call, so those methods keep their results. The class comment should also mention the new ability.

The edges need a decision each. An empty expected collection leaves nothing open, so hasAnswerForAll returns true; that is the usual reading of "all", but it can surprise, so its comment says so. An index that is answered but not expected appears in findAnsweredIndexes and has no effect on the other two. A null collection fails in the LinkedHashSet constructor, which I accept, because treating it as "nothing expected" would quietly report a question as complete.

A test should pin down the three-index example, including that hasAnswer stays true there while hasAnswerForAll is false. It should also cover two options on one index, repeated and unordered expected indexes, an expected index with no option at all, and the empty expected collection. A last check worth having is agreement: for every index in a mixed set, hasAnswerFor is true exactly when that index is missing from the open list.

@@ -1,7 +1,8 @@
 /*
  * An association field whose options carry free text per index; an option counts as answered when
- * its text passes StringUtils.hasText. It can build or check the answer for one index, and
- * applyAnswer rebuilds the options from the parallel values, indices and tags of an Answer.
+ * its text passes StringUtils.hasText. It can build or check the answer for one index, tell which
+ * indexes are answered or still open, and applyAnswer rebuilds the options from the parallel
+ * values, indices and tags of an Answer.
  */
 package app.questionnaire.model;
 
@@ -10,7 +11,11 @@
 import app.util.StringUtils;
 import questionnaire.Answer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelWithAssociationsField extends AssociatedFieldBase {
     public LabelWithAssociationsField(long questionId, long sequence, long groupId, String title, String prompt, String description, int layout, float weight, String note) {
@@ -27,7 +32,7 @@
     public Answer buildAnswerFor(int idx) {
         Answer answer = new Answer();
         for (AssociationOption option : getOptions()) {
-            if (option.index == idx && StringUtils.hasText(option.text)) {
+            if (option.index == idx && isAnswered(option)) {
                 answer.addValue(option.text);
                 answer.addIndex(option.index);
                 answer.addTag(option.code);
@@ -38,7 +43,7 @@
 
     public boolean hasAnswerFor(int index) {
         for (AssociationOption option : getOptions()) {
-            if (index == option.index && StringUtils.hasText(option.text)) {
+            if (index == option.index && isAnswered(option)) {
                 return true;
             }
         }
@@ -49,9 +54,42 @@
         return QuestionFieldType.LABEL_WITH_ASSOCIATIONS;
     }
 
+    /**
+     * Indexes with at least one answered option, each once, in option order.
+     */
+    public List<Integer> findAnsweredIndexes() {
+        Set<Integer> answered = new LinkedHashSet<Integer>();
+        for (AssociationOption option : getOptions()) {
+            if (isAnswered(option)) {
+                answered.add(option.index);
+            }
+        }
+        return new ArrayList<Integer>(answered);
+    }
+
+    /**
+     * The expected indexes that have no answered option, each once, in the given order.
+     */
+    public List<Integer> findUnansweredIndexes(Collection<Integer> expected) {
+        Set<Integer> open = new LinkedHashSet<Integer>(expected);
+        open.removeAll(findAnsweredIndexes());
+        return new ArrayList<Integer>(open);
+    }
+
+    /**
+     * True when every expected index is answered; also true when none are expected.
+     */
+    public boolean hasAnswerForAll(Collection<Integer> expected) {
+        return findUnansweredIndexes(expected).isEmpty();
+    }
+
+    private static boolean isAnswered(AssociationOption option) {
+        return StringUtils.hasText(option.text);
+    }
+
     public boolean hasAnswer() {
         for (AssociationOption option : getOptions()) {
-            if (StringUtils.hasText(option.text)) {
+            if (isAnswered(option)) {
                 return true;
             }
         }
